On the received-likes screen, each response is handled according to the most recent gesture rather than the request it answers. When requests overlap, the list can end up holding only a later page, or the first page appended a second time, and the refresh indicator may never close. Each response should act only as the request it belongs to. A load-more batch that no longer continues the displayed list should be ignored, with its indicator closed. Pulling up while nothing is listed should fetch nothing and simply close the indicator. Ordinary, non-overlapping use should behave as it does now.

The screen has three ways of asking for data: the first load from onCreate, pull-to-refresh and pull-up load-more. All three go through load, and the only thing that tells them apart is the field loadType. A gesture sets it just before calling load, and according to its own comment the response handlers read it again when the answer arrives. Between those two moments lies a network round trip, and nothing keeps the field still during it.

That is the cause of the problem. The field records which gesture came last, while the handlers need to know which request they are answering. With one request at a time the two are the same. With two in flight, the later gesture rewrites the meaning of the earlier answer, and addLoadData then clears the list when it should append, or appends when it should clear.

Take a load-more for page 3, with ten records per page, followed by a pull-to-refresh before the answer is in. Now loadType equals refresh for both. Suppose the first page arrives first: the list is cleared and holds records 1 to 10. Then page 3 arrives, addLoadData sees refresh again, clears the list and fills it with records 21 to 30. The user has just asked for the newest likes and is looking at old ones.

The opposite order of gestures is no better. The list shows records 1 to 10, a refresh is running, and the user pulls up. Now loadType equals loadMore, so the answer to the refresh skips list.clear and its records are added below the old ones, which shows the same likes twice. It also calls finishRefreshLoadMore instead of finishRefresh, and so does the load-more answer after it, so the refresh indicator has nobody left to close it.

The first load makes this easy to reach, because it starts in onCreate without any pull gesture behind it, and the listener is already attached by then. Whether the refresh layout itself blocks a second gesture while one indicator is showing still has to be checked, but it probably cannot know about a request it did not start. I would rather not have the list depend on that widget's touch handling.

The core of the fix is to make the type belong to the request. I turn loadType into a final parameter of load, so the anonymous handler captures the value its own request was sent with. The name stays the same, so comparisons inside the handler keep reading as they do now but refer to the captured value. addLoadData gets the type as an argument for the same reason. The field then has no purpose left and goes away, which also rules out somebody reading it late again.

Capturing the type is not enough on its own. In the page 3 example the late answer would correctly count as load-more, but it would be appended to a list that now ends at record 10, leaving a hole where page 2 belongs. So a load-more answer also needs a check that the list it was meant to continue is still the one on screen.

For that I add a counter, listVersion, which goes up wherever a refresh clears the list. Each request remembers the value it started with, and a load-more answer is accepted only if the counter has not moved. Comparing page numbers alone would miss a case: a request for page 2 that is overtaken by a refresh still sees page equal to 1 afterwards, so 2 looks like the right next page although it was asked for with the previous loadTime.

The page comparison still earns its place beside the counter. Two load-more requests sent before either is answered both ask for page plus one, since page only moves in the success handler. No refresh happens between them, so the counter is equal for both. The first answer advances page, the second no longer equals page + 1, and it is dropped instead of showing the same ten likes twice.

In the page 3 example the new behaviour is this: the refresh answer clears the list, raises listVersion from 1 to 2 and shows records 1 to 10. The page 3 answer carries version 1, so fitsList returns false, finishRefreshLoadMore closes its indicator and nothing else happens. If page 3 arrives before the first page instead, it is appended normally and the refresh replaces everything a moment later, which is also right.

An alternative is a flag that refuses any new request while one is running. I decide against it because the flag must be released on every possible outcome, and a response path that misses it would leave the screen unable to load anything again. It would also make a refresh wait for a slow load-more. Cancelling the older request is another idea, but whether the HTTP helper offers a handle for that has to be checked, and an answer may already be on its way to the main thread anyway.

One case I do refuse up front: a load-more while the list is empty. There is nothing to continue, and today such a pull asks for page 2 with an empty datetime. During the first load this could put the second page on screen before the first. Now load closes the indicator and returns. This also applies after a first load that failed or came back empty, where pulling down is the way to get a first page.

Dropped answers also leave the unread count alone, because they return before that line is reached. That costs nothing: an answer is only dropped after another successful one has changed the list or advanced the page, and that one has already set MessageUtil.unReadSuport to zero. Two overlapping refreshes remain allowed, since both ask for page 1 and each replaces the list. The message centre opens this screen by its class alone, so nothing changes for it. One cosmetic effect remains: a dropped answer can close the indicator of a newer load-more slightly early.

A test should hold back the answers and release them in a chosen order. It should pin down that a refresh overtaking a load-more leaves exactly the first page, that a refresh answered after a pull-up replaces the list and closes its own indicator, and that two load-mores for one page append it once. It should also check that pulling up on an empty list sends no request, and that a plain refresh followed by a load-more still gives twenty records in order.

@@ -1,9 +1,11 @@
 /*
  * Lists likes given to the current user, paging them from the getSupportFroMe service into a
- * RecyclerView with pull-to-refresh and pull-up load-more. Each gesture sets loadType and calls
- * load, which requests the next or first page. The success handler updates page and loadTime,
- * parses the records into MyReplay objects and passes the batch to addLoadData. addLoadData
- * replaces or extends the list shown by SupportForMeAdapter. Every successful response also clears
+ * RecyclerView with pull-to-refresh and pull-up load-more. Each gesture calls load with its own
+ * load type, which requests the next or first page. Requests can overlap, so a response is handled
+ * by the type its request was sent with, and a load-more batch that no longer continues the shown
+ * list is dropped. Otherwise the success handler updates page and loadTime, parses the records
+ * into MyReplay objects and passes the batch to addLoadData. addLoadData replaces or extends the
+ * list shown by SupportForMeAdapter. Every successful response that is not dropped also clears
  * MessageUtil.unReadSuport, the count behind the message centre's like badge.
  */
 package com.android.farming.Activity.message;
@@ -56,10 +58,10 @@
     private int refresh = 1;
     private int loadMore = 2;
     /**
-     * Either refresh or loadMore, set by the gesture before load runs and read again in the
-     * response handlers.
-     */
-    private int loadType = refresh;
+     * Goes up each time a refresh replaces the list. A load-more remembers the value it started
+     * with, so its answer can be recognised as belonging to a list that is gone.
+     */
+    private int listVersion = 0;
     private int page = 1;
     private int size = 10;
 
@@ -69,7 +71,7 @@
         setContentView(R.layout.activity_my_support_message);
 
         initView();
-        load();
+        load(refresh);
     }
 
     private void initView() {
@@ -92,33 +94,44 @@
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                loadType = refresh;
-                load();
+                load(refresh);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                loadType = loadMore;
-                load();
+                load(loadMore);
             }
         });
 
         loadingView = (ProgressBar)findViewById(R.id.loading_progress);
     }
 
-    private void load() {
+    /**
+     * Requests one page. loadType is either refresh or loadMore and stays with this request, so
+     * the response handlers do not depend on gestures made in the meantime.
+     */
+    private void load(final int loadType) {
+
+        // With nothing listed there is no page to continue from: the first page is still on its
+        // way, or it has to be fetched by a refresh.
+        if (loadType == loadMore && list.isEmpty()) {
+            mRefreshLayout.finishRefreshLoadMore();
+            return;
+        }
 
         // Only a local page number is computed. From page 2, load-more requests 3 and a refresh
         // requests 1. The page field is advanced in the success handler, so a failed load-more
         // asks for the same page next time.
-        int pageNum = page;
-        String datetime = loadTime;
+        final int pageNum;
+        final String datetime;
         if (loadType == refresh) {
             pageNum = 1;
             datetime = "";
         } else {
-            pageNum++;
-        }
+            pageNum = page + 1;
+            datetime = loadTime;
+        }
+        final int requestVersion = listVersion;
 
         /*加载数据*/
         RequestParams param = new RequestParams();
@@ -132,6 +145,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A late load-more batch is dropped as a whole; list, page and loadTime already
+                // belong to a newer response.
+                if(!fitsList(loadType, pageNum, requestVersion)){
+                    mRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 List<MyReplay> addList = new ArrayList<MyReplay>();
                 try {
                     String sdata = response.getString("Data");
@@ -165,7 +184,7 @@
                 // Outside the try, so the unread like count is cleared even when the response
                 // fails to parse.
                 MessageUtil.unReadSuport = 0;
-                addLoadData(addList);
+                addLoadData(addList, loadType);
             }
 
             @Override
@@ -186,11 +205,24 @@
         });
     }
 
-    private void addLoadData(List<MyReplay> addList) {
-        // A refresh clears the list before the new batch is added. Load-more keeps it, appends,
-        // and scrolls the view down 50 pixels.
+    /**
+     * Tells whether the answer to a request still fits the list on screen. A refresh always fits,
+     * because it replaces the list. A load-more fits only if no refresh has replaced the list
+     * since it was sent and its page is still the next one.
+     */
+    private boolean fitsList(int loadType, int pageNum, int requestVersion) {
+        if(loadType == refresh){
+            return true;
+        }
+        return requestVersion == listVersion && pageNum == page + 1;
+    }
+
+    private void addLoadData(List<MyReplay> addList, int loadType) {
+        // A refresh clears the list before the new batch is added, which outdates every load-more
+        // still under way. Load-more keeps it, appends, and scrolls the view down 50 pixels.
         if(loadType == refresh){
             list.clear();
+            listVersion++;
             mRefreshLayout.finishRefresh();
         }else{
             mRefreshLayout.finishRefreshLoadMore();
